Each connect op is handed the same single-thread executor that is already busy running it. Any device I/O work the op schedules there, and waits for, can never run, so that connect stalls and every later one queues behind it. The op's own work needs its own threads.

connectAsync submits an SbtArgoDeviceOpConnect to deviceIoService, which is a single-thread executor, and passes that same deviceIoService into the op's constructor. While the op runs, it holds the executor's only thread. The op probably uses the executor it is given to schedule its own device I/O, such as a handshake read or a reader loop. Anything it submits there waits in the queue until the connect returns. If the op blocks on that work, which is likely for a handshake, the connect never finishes and its Future never completes. All later connects sit behind it on the same thread. A long-lived reader task queued there would likewise hold the thread for good once the first device connects.

Making deviceIoService a multi-thread pool would remove the deadlock, but it would also drop the one-at-a-time, submission-order behaviour the javadoc promises for connects. I would rather keep that and give the op a separate executor. A cached thread pool suits the op's work: it reuses an idle thread or starts a new one when work arrives, so a blocking read or a long reader loop never starves another, and idle threads go away on their own. deviceIoService stays as it is and still serializes the connect calls.

Nothing outside connectAsync changes. The op's constructor still receives an ExecutorService, just a different instance. The returned Future and the pendingConnects and connectedDevices housekeeping behave as before. The javadoc sentence saying the same executor is handed to the op becomes false and has to be rewritten. Neither executor is ever shut down, so the new one adds no lifecycle gap that is not already there. A test should stub an op that submits a task to its given executor and waits on it, then check that the connect Future completes and that a second connect still runs after the first.

Example: an op submits a handshake read and calls get() on it. Today the read waits behind the running connect on the only thread, so both Futures hang forever and every later connectAsync result hangs too. With a separate executor the read runs on a pool thread, the handshake returns, the connect completes, and the next queued connect starts.

@@ -26,6 +26,10 @@
 
     /* io-bound sbt service for connect ops */
     private final ExecutorService deviceIoService = Executors.newSingleThreadExecutor();
+
+    /* io service handed to connect ops for their own device i/o work; kept apart from the
+     * connect service so that work scheduled by a running connect never waits behind it */
+    private final ExecutorService deviceOpIoService = Executors.newCachedThreadPool();
 
     /* bag of asynchronous connect-op results */
     private final ArrayList pendingConnects = new ArrayList<Future<ArgoDevice>>();
@@ -100,7 +104,8 @@
 
     /**
      * Connects run on a single-thread executor, so they execute one at a time in submission order.
-     * The same executor is also handed to the connect op itself.
+     * The connect op itself is handed a separate executor, so i/o work it schedules does not
+     * queue behind the connect that occupies the single connect thread.
      */
     @Override
     public final Future<ArgoDevice> connectAsync(
@@ -178,7 +183,8 @@
                         devAddr,
                         connSettings,
                         this.deviceIoHandlerFactory,
-                        this.deviceIoService
+                        // not deviceIoService: its only thread is busy running this very op
+                        this.deviceOpIoService
                 )
         );
 
